The reminder list always shows a delete button on every row, and every tap on one opens the delete dialog. The screen that owns the list has no way to show reminders read-only. It cannot stop deletions while it is busy with the data or when it only wants to display them. It needs a way to switch the delete buttons off and on again, so that rows then show only their labels and taps cannot start a deletion. Screens that never use this should behave exactly as they do now.

The adapter binds each row by setting the label text and attaching a fresh click listener to the delete button. That listener reads the holder's current adapter position and calls showDeleteDialog on the OnReminderDeleteListener when a listener is set and the position is not NO_POSITION. The adapter has no state about whether deleting is allowed. The button is always there and always live. The only way an owner can stop deletions today is to remove the listener. That leaves the buttons visible but dead, which is confusing. It also means the owner has to remember which listener to put back.

What I want is one switch on the adapter, a boolean that says whether rows are deletable, with a public setter and a matching getter. It defaults to true. NotificationActivity only constructs the adapter, sets the delete listener and calls refreshReminders or updateReminders, so with the default of true nothing changes for it.

I considered letting the owner pass the flag through the constructor. But the need is to toggle at runtime, for example while a save is in progress, so a setter is the natural form and the constructor stays as it is. I also considered hiding the buttons by asking the owner to call refreshReminders after changing some public field. That spreads the responsibility and makes it easy to forget. The setter itself notifies instead. It returns early if the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds only the existing rows and tells RecyclerView nothing structural happened, which is more honest than notifyDataSetChanged here. With an empty list the range is zero items and the call does nothing harmful.

Binding has to set the button's state in both directions, every time. View holders are recycled. If bind only hid the button when deletion was off, a holder that was hidden earlier would come back hidden after deletion was switched on again. So the bind sets visibility to VISIBLE or GONE from the flag, and setEnabled to the same flag. GONE rather than INVISIBLE lets the label take the row's width when there is no button, which suits a read-only display. I add a short comment there explaining why both directions are needed.

The click handler also checks the flag at tap time. There is a window between setDeletable(false) and the next layout pass that rebinds the rows. During it the old bound button is still on screen and clickable, and a tap there must not open the dialog. The handler already reads the position at click time for a similar reason, so reading the flag at click time fits the existing pattern. The condition becomes deletable and listener not null and position not NO_POSITION. I rewrite the comment above it, because "With no listener set, a tap does nothing" no longer covers the whole rule.

Take a list of three reminders with a listener attached. Under the present code a tap on the second row's button calls showDeleteDialog(1), and there is no way to prevent it short of clearing the listener. Under the new code with the default flag, the same tap still calls showDeleteDialog(1) and all three buttons are VISIBLE. After setDeletable(false), the three rows are rebound with their buttons GONE and disabled. A tap that lands on the old button before that rebind is ignored by the flag check. After setDeletable(true) the buttons come back VISIBLE and a tap on the second row again reports 1.

The interaction with the existing update paths is simple. updateReminders and refreshReminders call notifyDataSetChanged, which rebinds every row. Those rows pick up whatever the flag currently is, so swapping data while deletion is off keeps the buttons hidden. Deleting a row while deletion is off cannot happen through the adapter, which is the point. The owner can still change the list itself and refresh.

The header comment at the top describes the delete flow, so I add a short paragraph there about switching the buttons off and what happens meanwhile. The class javadoc says each row has a delete button. That becomes false when the flag is off, so I widen it to say the buttons can be hidden. The field gets its own doc noting the true default and why it keeps old behaviour.

A test should pin down several things. A freshly constructed adapter reports isDeletable true. Bound rows show the button VISIBLE and clicks reach the listener with the current position. After setDeletable(false), bound holders have the button GONE and disabled. A performClick on a button that was bound before the switch does not reach the listener. Switching back restores VISIBLE and delivery of positions. Calling setDeletable with the current value should not emit change notifications, which an adapter data observer can verify.

@@ -3,6 +3,10 @@
  * current adapter position to the OnReminderDeleteListener. The owner then changes the data and
  * calls refreshReminders, if it edited the same list it passed in, or updateReminders with a new
  * list.
+ *
+ * The delete buttons can be switched off with setDeletable(false), for example while the owner is
+ * busy with the data or only wants to show it. Rows then show just their labels, and a tap on a
+ * button that is still on screen is ignored, until setDeletable(true) is called.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The stored reminder labels of one person, each with a delete button (NotificationActivity's grid). */
+/**
+ * The stored reminder labels of one person, each with a delete button (NotificationActivity's grid).
+ * The buttons can be hidden to show the labels read-only.
+ */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
     private final Context context;
@@ -29,6 +36,11 @@
      */
     private ArrayList<String> reminders;
     private OnReminderDeleteListener listener;
+    /**
+     * Whether rows show and honour their delete button. True by default, so an owner that never
+     * calls setDeletable sees the same rows as before.
+     */
+    private boolean deletable = true;
 
     public ReminderAdapter(Context context, ArrayList<String> reminders) {
         this.context = context;
@@ -37,6 +49,22 @@
 
     public void setOnReminderDeleteListener(OnReminderDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of every row. Rows already bound are rebound at once;
+     * nothing happens if the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -61,6 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ReminderViewHolder holder, int position) {
         holder.label.setText(reminders.get(position));
+        // Set on every bind in both directions, since a recycled holder still carries the
+        // visibility of the row it showed before.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(deletable);
         // A new click listener is set on every bind, replacing the one from the holder's earlier
         // binding.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +102,10 @@
                 // earlier row is deleted this row reports its current index. NO_POSITION, seen
                 // while a row is being removed, is ignored.
                 int position = holder.getAdapterPosition();
-                // With no listener set, a tap does nothing.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // With no listener set, or while deletion is switched off, a tap does nothing. The
+                // flag is read here too because a tap can land between setDeletable(false) and the
+                // rebind that hides the button.
+                if (deletable && listener != null && position != RecyclerView.NO_POSITION) {
                     listener.showDeleteDialog(position);
                 }
             }
